Playing a video restarts from the beginning whenever the play screen is recreated, for example on rotation. Each recreation also counts as a new play, refreshing lastPlayedAt or inserting a record again. And if the user pauses a video, leaves the app and comes back, the video starts playing on its own. A recreated screen should pick up the same video at the same position and in the same play or pause state, without recording the play twice. Returning from the background should respect a pause the user chose. A first start should behave exactly as it does now.

Today onCreate does everything in one long pass. It looks up the row in Videos or PlaybackRecords, closes the screen if no row is found, inserts or updates the playback record, builds the player, and starts at the beginning with playWhenReady set to true. The savedInstanceState bundle is passed to super and never read. There is also no onSaveInstanceState. So when the activity is recreated, for example on a configuration change, every step runs again as if the user had just tapped the video.

That causes two visible problems on recreation. The record step runs again, so a single viewing refreshes lastPlayedAt once per rotation. The player is also built fresh from position 0. Take a video that the user rotates at 42 seconds into playback. Today the new instance updates lastPlayedAt on every PlaybackRecords row with that title and path, then plays from 0. With the new lines, the new instance finds a saved bundle, skips the record step, and seeks to 42000 ms before prepare.

The third problem is in the foreground lifecycle. onPause clears playWhenReady, and onResume unconditionally sets it back to true. If the user paused the video with the controller, went to another app and came back, onResume starts playback the user had stopped. The fix is for onPause to read player.getPlayWhenReady() into a field before clearing it, and for onResume to apply that field instead of true. A paused video then stays paused, and a playing video resumes as before.

I want the recreation work and the first-start work to be clearly separated in onCreate. So I am splitting it into three parts. onCreate keeps the intent handling and the "视频不存在！" exit. A private recordPlay holds the existing insert-or-update code unchanged. A private initializePlayer takes a start position. onCreate then reads as: look up, bail out if missing, record only when savedInstanceState is null, otherwise restore position and play state, then build the player. The record code keeps its text and indentation; only method boundaries go around it. Its local tableName still shadows the field, so the comment about that stays true.

The two lookup branches for Videos and PlaybackRecords are identical except for the table name. Since onCreate is being reshaped anyway, I am folding them into one loadMedia(table, id). It first checks that the table is one of those two names and returns null otherwise. A null table extra also fails both equals checks, so it gives null just as it skips both branches today. The query, the columns, the try-with-resources on a possibly null cursor and the single-row read all stay the same. The row's id goes into a local named rowId so it does not clash with the id parameter.

I considered a simpler fix: wrap the existing record block in an if on savedInstanceState and leave the rest inline. That would re-indent roughly fifty-five lines for no gain and still leave one method doing lookup, persistence and playback. I also considered releasing the player in onStop and rebuilding it in onStart, which is the usual pattern. That changes when the player exists, and the test casts a.player to SimpleExoPlayer and checks it against a.playerView.getPlayer(), so I keep the player's lifetime as it is. That means built in onCreate and released in onDestroy.

For the saved state I store two values under private keys: the current position as a long, and whether the video should be playing. The position comes from player.getCurrentPosition(). That is still valid after onPause because pausing only clears playWhenReady and keeps the loaded item and position. onSaveInstanceState guards on player being non-null, as onDestroy already does, for the early-finish path.

The play state is trickier because of ordering. Apps targeting P or later get onSaveInstanceState after onStop, so after onPause. Older targets can get it before or after onPause. If it runs after onPause, player.getPlayWhenReady() is already false because onPause cleared it, and saving that would turn every rotation into a pause. So I track a foreground flag, set true in onResume and false in onPause. When foreground is true the player still holds the user's choice and I read it directly. Otherwise I use the value onPause stashed in resumePlayWhenReady. Both orderings then save what the user actually wanted.

On restore, onCreate reads the position with a default of 0 and the play flag with a default of true. It assigns the flag into resumePlayWhenReady, which initializePlayer applies in place of the old hard-coded true. onResume then applies the same value again, so nothing fights. On a first start, savedInstanceState is null, startPosition is 0 and resumePlayWhenReady keeps its initializer of true. The player is built from the stored path, no seek happens because of the greater-than-zero check, and playWhenReady is true. That is the same sequence as today, and the record is inserted or updated exactly as before.

I seek after setMediaItem and before prepare. ExoPlayer accepts a seek on an unprepared player and loads from that position, which avoids briefly loading from the start. A saved position past the end of a file that changed on disk just lands the player at its end, which is acceptable. An id that is missing on recreation, because the row was deleted in between, still hits the same toast and finish before any state is applied.

Example two: the user pauses at 10 seconds and presses home, then returns. Today onPause sets false and onResume sets true, so the video plays. With the new lines, onPause stores false from getPlayWhenReady() and clears it, and onResume applies false, so the video stays paused at 10 seconds. If the user had not paused, getPlayWhenReady() returns true, and playback resumes as it does now.

The file's header comment describes onCreate as always recording the play and onPause/onResume as a plain pause and resume. Both statements become false, so I am rewording it to mention the recreated path and the kept pause. The onResume comment about repeating the value already set and the comment on the final setPlayWhenReady also get updated to match.

A test should pin down several things. Recreating the activity after moving playback to some position starts the new player at that position. Recreation leaves the PlaybackRecords row count and lastPlayedAt alone. A pause set before moving to the background survives onResume. And a first start with the Videos table still inserts one record and plays with playWhenReady true. The existing check that the recreated activity's media.title is still "sea" should keep passing, since loadMedia still runs on every create.

@@ -1,9 +1,11 @@
 /*
  * Plays one stored video and records the play. onCreate looks up a row by the id extra in the
- * table named by the table extra, Videos or PlaybackRecords, and closes when no row is found. It
- * then either refreshes lastPlayedAt on every PlaybackRecords row with the same title and path or
- * inserts a new record, and finally plays the stored path with ExoPlayer. The Player.Listener
- * methods are empty, and onPause, onResume and onDestroy pause, resume and release the player.
+ * table named by the table extra, Videos or PlaybackRecords, and closes when no row is found. On
+ * a first start it then either refreshes lastPlayedAt on every PlaybackRecords row with the same
+ * title and path or inserts a new record; a screen recreated from saved state skips this and
+ * picks up the saved position and play/pause choice instead. It finally plays the stored path
+ * with ExoPlayer. The Player.Listener methods are empty. onPause and onResume pause and resume
+ * the player without overriding a pause the user chose, and onDestroy releases it.
  */
 package com.quavero.player.ui;
 
@@ -51,6 +53,20 @@
      * Holds the table name from the intent, which selects where onCreate looks up the id.
      */
     public String tableName;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Whether the video should play while the screen is in the foreground. onPause keeps the
+     * player's value here, and onResume and a recreated onCreate apply it.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onResume and onPause, while the player itself still holds the user's choice.
+     */
+    private boolean foreground;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,64 +77,29 @@
         // extra is missing.
         tableName = intent.getStringExtra("table");
         int mediaId = intent.getIntExtra("id", 0);
-        if ("Videos".equals(tableName)) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(
-                    "Videos",
-                    new String[]{"id", "title", "path", "duration"},
-                    "id = ?",
-                    new String[]{String.valueOf(mediaId)},
-                    null,
-                    null,
-                    null
-            );
-            // try-with-resources closes the cursor afterwards. A null cursor is allowed here,
-            // because the language skips close for a null resource.
-            try (cursor) {
-                // Only the first matching row is read, and the lookup is by the primary id column.
-                if (cursor != null && cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("id");
-                    int id = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("title");
-                    String title = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("path");
-                    String path = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("duration");
-                    int duration = cursor.getInt(columnIndex);
-                    media = new Video(id, title, path, duration);
-                }
-            }
-        } else if ("PlaybackRecords".equals(tableName)) {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(
-                    "PlaybackRecords",
-                    new String[]{"id", "title", "path", "duration"},
-                    "id = ?",
-                    new String[]{String.valueOf(mediaId)},
-                    null,
-                    null,
-                    null
-            );
-            try (cursor) {
-                if (cursor != null && cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("id");
-                    int id = cursor.getInt(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("title");
-                    String title = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("path");
-                    String path = cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("duration");
-                    int duration = cursor.getInt(columnIndex);
-                    media = new Video(id, title, path, duration);
-                }
-            }
-        }
+        media = loadMedia(tableName, mediaId);
         // An unknown table or id finds no video: the screen closes, with no player made.
         if (media == null) {
             Toast.makeText(this, "视频不存在！", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        long startPosition = 0;
+        if (savedInstanceState == null) {
+            recordPlay();
+        } else {
+            // A recreated screen continues the same play, so it is not recorded a second time
+            // and starts where the previous instance stopped.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        initializePlayer(startPosition);
+    }
+    /**
+     * Refreshes lastPlayedAt on the PlaybackRecords rows matching the media's title and path, or
+     * inserts a new record when there is none.
+     */
+    private void recordPlay() {
         // 插入或更新播放记录
         String title = media.title;
         String path = media.path;
@@ -174,6 +155,12 @@
         }
 // 关闭数据库连接
         db.close();
+    }
+    /**
+     * Builds the player for the stored path and starts it at startPosition, in milliseconds, with
+     * the remembered play/pause choice.
+     */
+    private void initializePlayer(long startPosition) {
         playerView = findViewById(R.id.player_view);
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -183,9 +170,50 @@
         // can open.
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
+        // A start position of 0 is the beginning, which the new item already starts from.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
-        // With playWhenReady set, playback begins on its own as soon as preparation finishes.
-        player.setPlayWhenReady(true);
+        // With playWhenReady set, playback begins on its own as soon as preparation finishes; a
+        // restored pause leaves the player prepared at the saved position.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+    /**
+     * Reads the row with the given id from Videos or PlaybackRecords, which share the id, title,
+     * path and duration columns. Any other table name, or an id with no row, gives null.
+     */
+    private Video loadMedia(String table, int id) {
+        if (!"Videos".equals(table) && !"PlaybackRecords".equals(table)) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                table,
+                new String[]{"id", "title", "path", "duration"},
+                "id = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null
+        );
+        // try-with-resources closes the cursor afterwards. A null cursor is allowed here,
+        // because the language skips close for a null resource.
+        try (cursor) {
+            // Only the first matching row is read, and the lookup is by the primary id column.
+            if (cursor != null && cursor.moveToNext()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("id");
+                int rowId = cursor.getInt(columnIndex);
+                columnIndex = cursor.getColumnIndexOrThrow("title");
+                String title = cursor.getString(columnIndex);
+                columnIndex = cursor.getColumnIndexOrThrow("path");
+                String path = cursor.getString(columnIndex);
+                columnIndex = cursor.getColumnIndexOrThrow("duration");
+                int duration = cursor.getInt(columnIndex);
+                return new Video(rowId, title, path, duration);
+            }
+        }
+        return null;
     }
     /**
      * Player.Listener callbacks; this screen reacts to none of them.
@@ -257,16 +285,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only clears playWhenReady, so the position and the loaded media are kept for
-        // onResume.
+        foreground = false;
+        // Remember whether the video was meant to be playing, so that a video the user paused
+        // stays paused on return. Pausing only clears playWhenReady, so the position and the
+        // loaded media are kept for onResume.
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming sets playWhenReady again. On the first resume after onCreate this repeats the
-        // value already set.
-        player.setPlayWhenReady(true);
+        foreground = true;
+        // Resuming applies the choice kept by onPause, or the one set in onCreate on the first
+        // resume, so a video the user paused stays paused.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Depending on the platform version this runs before or after onPause, so the choice
+            // is read from the player only while the screen is still in the foreground.
+            boolean playWhenReady = foreground ? player.getPlayWhenReady() : resumePlayWhenReady;
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
